The settings screen lets a user pick an avatar picture, but offers no way to take it off again. Once a picture is chosen, the only change possible is another picture, even when the file behind it is gone. Long-pressing the avatar row should remove the picture and bring back the letter avatar straight away. Where there is no picture, a long press should keep opening the picker as it does now. The app should also stop holding on to read access for avatar pictures it no longer uses, whether they were removed, replaced, or left behind by logging out.

The avatar row does one thing today. A tap launches the document picker, and the callback in initView takes a persistable read grant on the chosen URI, writes that URI into the stored user with setUserAvatar, saves the record and calls setUserInfo. Every path through that callback that changes anything ends with some picture stored. Nothing in it leads back to a user without one.

That matters because the letter avatar is a proper state of this screen: the comment on setUserInfo says the avatar is the picture or the name's first letter. A user who tries a picture and regrets it can only swap it for a different one. Logging out clears the whole record, which is a heavy price for dropping a picture. It is worse if the document is later deleted or moved, since the stored URI then points at nothing and the row probably shows a blank or a placeholder.

There is a second loose end in the same callback. takePersistableUriPermission is called for each pick, and nothing there gives up the grant of the picture being replaced. The platform caps how many persisted grants an app may hold and lets old ones go once the cap is passed, so this does not crash, but the app keeps access to documents it has no use for. A removal feature that leaves the grant behind would only half remove the picture, so I want the two handled together.

For the gesture I choose a long press on the avatar row. The tap is taken by the picker and has to stay that way. A separate button would need a layout change and a label, and a menu or a confirmation dialog would need new translated text; the messages in this class come from string resources, so I do not want to hard-code wording here. A long press needs none of that, and the result is visible at once because the row turns back into the letter.

The cost is that the gesture is not announced anywhere and does not ask first. I accept that, because removal never touches the document itself, only the reference to it, and a tap on the same row picks it again. The one avatar that cannot be restored this way is one that did not come from the picker, for instance if a login response supplies a web address. Whether that happens still has to be checked; if it does, the picture probably returns with the next login.

The long-press handler has to report whether it did anything. If removeAvatar returns true, the press is consumed and the picker does not open as the finger lifts. If it returns false, the framework treats the release as an ordinary click and the picker opens, which is what holding the row does today, as it has no long-click listener. So I return false when there is no stored user or the avatar is empty, and users with a letter avatar notice no difference.

Removing and picking share the same steps: remember the old avatar, set the new one, save the record, give up the old access, refresh the rows. I put these in saveAvatar and let the callback call it with the picked URI and the removal call it with null. Two copies of the sequence would invite one of them to forget the release.

I store null rather than an empty string. The record is written with JSON.toJSONString, which by default leaves null properties out, so the saved user looks like one that never had an avatar and no new marker enters the stored format. The screen tests the avatar with StringUtils.isEmpty, so null leads to the letter. Other screens that draw the avatar should treat a missing one in the same way, and since an account that never picked a picture probably looks like that already, I expect them to.

The release needs care, because releasePersistableUriPermission throws a SecurityException when the app holds no persisted grant for the URI. A stored avatar might be a web address, or a document whose grant the system has already dropped. So releaseAvatar walks getPersistedUriPermissions and releases only a read grant whose URI text equals the stored avatar. With no match it does nothing, and a null avatar simply never matches.

A tempting shortcut is to release every persisted grant except the current avatar's. That would also clear leftovers from earlier picks, but the list belongs to the whole app, and another feature might keep a document of its own. Matching on the one URI being dropped keeps this screen to its own business. Leftovers that already exist stay until the platform discards them.

Picking the same document twice is the case most easily broken. The provider normally hands back the same URI, so the previous and the new avatar are equal, and releasing the previous one would take away the access just made persistent; the picture would then fail after a restart. saveAvatar therefore compares the two and skips the release when they match. It also saves the record before releasing, so an interruption in between leaves at worst a spare grant, never a stored picture without access.

Logout drops the avatar reference too, since clearUserInfo discards the record holding it. The user has to be read before the clearing, because afterwards the URI is gone. After that the listener releases the grant if there was a user and finishes the screen as before. Still no logout request is sent. The comment saying that only the local record is cleared would become untrue, as would the file header's summary of logout, so both need new wording.

Take a user named Alice whose stored avatar is the URI of document 21. At present a long press on the row ends in the picker, and picking document 22 stores that one while both grants remain. With the new behaviour the long press stores no avatar, releases the grant on 21 and shows "A". Picking 22 instead leaves only the grant on 22, and picking 21 again leaves 21 with its grant intact. If the stored avatar is a web address, the long press still brings back the letter and no grant is touched.

Tests should pin down those outcomes. With a picture stored and its grant persisted, performLongClick on the row returns true, the saved user has no avatar, the letter is visible and the persisted list is empty. With no avatar, the handler declines and the record is unchanged. A replaced picture loses its grant, a re-picked one keeps it, and logout leaves none for the avatar. An unrelated persisted grant should survive all of these, which guards against widening the release later. The activity already starts under Robolectric in the tests, so this fits the existing setup.

@@ -2,13 +2,16 @@
  * Shows the settings screen: a contact row taken from the app config and, while a user is stored,
  * avatar, password and logout rows. initView finds the views and registers the picker launcher,
  * initData reads the config and fills the rows, and initListener wires each row to its action.
- * setUserInfo reads the stored user afresh on each call, so it runs again after a picked avatar
- * URI is saved. A password change is posted asynchronously from a custom dialog, and logout just
- * clears the stored user and closes the screen.
+ * A tap on the avatar row picks a picture and a long press removes it again, which brings back the
+ * letter avatar. Both go through saveAvatar, which also gives up the persisted read access to the
+ * picture that is no longer used. setUserInfo reads the stored user afresh on each call, so it runs
+ * again after every avatar change. A password change is posted asynchronously from a custom dialog,
+ * and logout clears the stored user, releases the access to its avatar and closes the screen.
  */
 package com.ralsara.macmovie.activity;
 
 import android.content.Intent;
+import android.content.UriPermission;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -98,9 +101,7 @@
                 // ACTION_OPEN_DOCUMENT grants access only for this session, so the read grant is
                 // made persistent to let the saved URI be loaded again after a restart.
                 getContentResolver().takePersistableUriPermission(result.getData().getData(), Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                user.setUserAvatar(result.getData().getData().toString());
-                UserUtils.saveUserInfo(JSON.toJSONString(user));
-                setUserInfo();
+                saveAvatar(user, result.getData().getData().toString());
             }
         });
     }
@@ -120,6 +121,9 @@
         // The picker offers only openable images; its result goes to the launcher callback set up
         // in initView.
         mLlAvatar.setOnClickListener(v -> mLauncher.launch(new Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("image/*")));
+        // A long press takes the picture off again. Without a picture the press is not consumed,
+        // so it ends as a normal click and opens the picker.
+        mLlAvatar.setOnLongClickListener(v -> removeAvatar());
         mLlPassword.setOnClickListener(v -> CustomDialog.show(new OnBindView<CustomDialog>(R.layout.dialog_password) {
             @Override
             public void onBind(CustomDialog dialog, View view) {
@@ -132,13 +136,21 @@
             }
         }));
         mBtnLogout.setOnClickListener(v -> {
-            // Only the local user record is cleared; no logout request is sent.
+            // No logout request is sent; only local state is dropped. The user is read before the
+            // record is cleared, because the avatar URI is needed to release its read access.
+            UserBean user = UserUtils.getUserInfo();
             UserUtils.clearUserInfo();
+            if (user != null) {
+                releaseAvatar(user.getUserAvatar());
+            }
             finish();
         });
     }
 
-    /** The account rows show only while a user is logged in; the avatar is the picture or the name's first letter. */
+    /**
+     * The account rows show only while a user is logged in; the avatar is the picture or, when none
+     * was picked or it was removed, the name's first letter.
+     */
     private void setUserInfo() {
         UserBean user = UserUtils.getUserInfo();
         // One visibility value drives all three account rows, so they always show or hide
@@ -160,6 +172,51 @@
             // The picture is loaded as a rounded avatar at the pixel size of 40 pt for this
             // screen.
             GlideUtils.loadRoundAvatar(context, user.getUserAvatar(), mIvAvatar, AdaptScreenUtils.pt2Px(40));
+        }
+    }
+
+    /**
+     * Goes back from the picture to the letter avatar.
+     *
+     * @return whether there was a picture to remove; false leaves the press to the click listener
+     */
+    private boolean removeAvatar() {
+        UserBean user = UserUtils.getUserInfo();
+        if (user == null || StringUtils.isEmpty(user.getUserAvatar())) {
+            return false;
+        }
+        saveAvatar(user, null);
+        return true;
+    }
+
+    /**
+     * Stores the avatar with the user and refreshes the rows; a null avatar stands for the letter.
+     * The picture that was stored before is given up.
+     */
+    private void saveAvatar(UserBean user, String avatar) {
+        String previous = user.getUserAvatar();
+        user.setUserAvatar(avatar);
+        // Saved before the release, so the stored user never points at a picture whose access is
+        // already gone.
+        UserUtils.saveUserInfo(JSON.toJSONString(user));
+        // Picking the same document again yields the same URI, and its access is still needed.
+        if (!StringUtils.equals(previous, avatar)) {
+            releaseAvatar(previous);
+        }
+        setUserInfo();
+    }
+
+    /**
+     * Gives up the persisted read access to an avatar picture. Only a grant that is really held is
+     * released, because releasing any other URI, such as a web address, throws a
+     * SecurityException. Grants for other documents are left alone.
+     */
+    private void releaseAvatar(String avatar) {
+        for (UriPermission permission : getContentResolver().getPersistedUriPermissions()) {
+            if (permission.isReadPermission() && permission.getUri().toString().equals(avatar)) {
+                getContentResolver().releasePersistableUriPermission(permission.getUri(), Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                return;
+            }
         }
     }
 
